The follow feed does not keep up with the login state. If a user logs out while the follow tab is hidden, the previous account's followed items stay on screen when the tab is shown again, because a reload only happens when the list is empty. A pull refresh while logged out also keeps the old items. If that request fails, they stay for good. A reply that arrives after a logout can even refill the list and be written to the follow cache. The follow feed should show only data for the current login state.

The follow branch of initHttpData uses the cached follow file only when the in-memory list is empty and the user is logged in. It then builds a HotAdapter over followBean and fires the getFollow request with no parameters. Nothing in that branch treats being logged out as a reason to drop what is already in followBean. The list is refilled only in handleActionSuccess, and only when the reply carries a non-null list.

onHiddenChanged is the only hook that reacts to the tab coming and going. It reloads only when followBean is empty and type is 1. So the usual case slips through: the user is logged in with items loaded, switches away, logs out somewhere else and comes back. followBean still holds the old account's items, the size check fails, and no reload happens. Even a manual pull refresh runs initHttpData with the list untouched, so the stale items stay on screen while the request runs. If getFollow then fails, which is likely for a logged-out user, handleActionError only calls finishRefresh and the stale items stay indefinitely.

The success path has a related gap. If the reply lands after the user has logged out, the current code copies mData.getList() into followBean. When that list is non-empty it also writes the reply to home_page_follow_new. That cache is used only while logged in, so a reply written after a logout could later be shown to whoever logs in next.

My plan is to remember the login state the follow feed was last loaded under, in a new boolean field. initHttpData sets it at the start of the follow branch. If the user is not logged in at that moment, followBean is cleared before the cache check. Clearing it means a refresh while logged out empties the list at once instead of showing old items during the request. The existing cache condition can then use the recorded value instead of asking UserInfo a second time. The behaviour is the same, and the comment on it stays true.

In onHiddenChanged I keep the current rule (reload while the follow list is empty) and add a second trigger. When the fragment becomes visible, that is when hidden is false, and the recorded state differs from UserInfo.getInstance().isLogin(), it reloads. I check only on becoming visible because a login change seen while the fragment is being hidden does not need a request nobody will look at. The empty-list rule keeps firing on both directions as it does now, so existing behaviour is kept.

For the replies, handleActionSuccess for getFollow asks isLogin once. When logged out, it clears followBean instead of adopting the reply and skips the cache write. When logged in, the existing copy-and-cache logic runs unchanged. handleActionError for getFollow also clears the list and notifies the adapter if the user is logged out and items are still present. That covers a logout that happens while a request is in flight. The comment there says failures leave items on screen, so it needs rewording, and so does the comment in refresh() that says the in-memory list is kept.

I considered skipping the getFollow request entirely when logged out. That would change which requests the app sends. The server may answer guests with something the code does not expect, so I leave the request alone and only decide what to keep from it. I also considered tracking which account is logged in, to catch a switch from one account straight to another. Nothing here shows UserInfo exposing more than isLogin, so I stay with the login flag.

Clearing always happens on the same list object the adapter holds. The only reassignment of followBean happens in initHttpData before the adapter is built. Every later clear or addAll works on the instance handed to HotAdapter, so notifyDataSetChanged sees the change. The hot feed, type 0, is untouched throughout: every new check sits inside a type == 1 branch or the getFollow cases.

Example one: the user is logged in with five followed items, hides the tab, logs out and shows it again. Today the list size is 5, no reload happens, and the five items stay. With the change, the recorded state is true and isLogin is false. initHttpData runs, clears the list, skips the cache, and the adapter shows nothing while getFollow runs. Whatever that request returns, the list stays empty.

Example two: the user is logged out with an empty list, logs in, and shows the tab. Today and after the change, the empty-list rule reloads, now reading the cache because the user is logged in. A test should pin down three things. A logout between hide and show empties the list and triggers a request. A getFollow success that arrives while logged out neither fills the list nor writes home_page_follow_new. A getFollow error while logged out clears leftover items.

@@ -50,6 +50,9 @@
     private List<HotOrBanner> list = new ArrayList<>();
     private List<HotOrBanner> followBean = new ArrayList<>();
     private TextView prompt_user;
+    // Login state at the time the follow feed was last loaded, used to notice a login or logout
+    // that happened while this fragment was hidden.
+    private boolean followLoadedAsLogin;
 
     private Map<String, String> params;
 
@@ -99,11 +102,16 @@
             request.get(HotBannerBean.class, "getBanner", "novel_recommand", params);
         } else if (type == 1) {
             //关注
+            followLoadedAsLogin = UserInfo.getInstance().isLogin();
+            if (!followLoadedAsLogin) {
+                // Items of an account that has since logged out must not stay on screen.
+                followBean.clear();
+            }
             if (followBean.size() == 0) {
                 FollowBean bookList = FileHelper.readObjectFromJsonFile(getActivity(), "home_page_follow_new", FollowBean.class);
                 // Cached follow data is shown only while the user is logged in; otherwise the list
                 // stays empty until the request returns.
-                if (bookList != null && UserInfo.getInstance().isLogin()) {
+                if (bookList != null && followLoadedAsLogin) {
                     followBean = bookList.getList();
                 }
             }
@@ -117,13 +125,18 @@
 
     @Override
     public void handleActionError(String actionName, Object object) {
-        // Either failure only stops the refresh; the cached or earlier items stay on screen.
+        // Either failure stops the refresh; the cached or earlier items stay on screen, except
+        // that follow items are dropped once the user is no longer logged in.
         switch (actionName) {
             case "getBanner":
                 hot_refresh.finishRefresh();
                 break;
             case "getFollow":
                 hot_refresh.finishRefresh();
+                if (!UserInfo.getInstance().isLogin() && followBean.size() != 0) {
+                    followBean.clear();
+                    hotAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -151,15 +164,19 @@
             case "getFollow":
                 hot_refresh.finishRefresh();
                 FollowBean mData = (FollowBean) object;
-                if(mData.getList()!=null){
+                boolean isLogin = UserInfo.getInstance().isLogin();
+                if (!isLogin) {
+                    // The user is logged out, so no follow items are kept from this reply.
+                    followBean.clear();
+                } else if(mData.getList()!=null){
                     followBean.clear();
                     followBean.addAll(mData.getList());
                 }
 
                 hotAdapter.notifyDataSetChanged();
                 // The same rule applies here: only a non-empty follow list replaces the cached
-                // file.
-                if (mData != null && mData.getList() != null && mData.getList().size() != 0) {
+                // file, and only while the user is logged in.
+                if (isLogin && mData != null && mData.getList() != null && mData.getList().size() != 0) {
                     FileHelper.writeObjectToJsonFile(getActivity(), "home_page_follow_new", mData);
                 }
                 break;
@@ -174,7 +191,7 @@
     @Override
     public void refresh() {
         // Builds a new adapter and requests again. The in-memory list is kept, so items stay
-        // visible while loading.
+        // visible while loading, unless the follow feed's user has logged out.
         initHttpData();
     }
 
@@ -187,8 +204,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // For the follow feed, a change in hidden state while no items are loaded triggers the
-        // load again.
-        if(followBean.size()==0&&type==1){
+        // load again. Becoming visible after a login or logout since the last load does too, so
+        // the feed matches the current login state.
+        if (type == 1 && (followBean.size() == 0
+                || (!hidden && followLoadedAsLogin != UserInfo.getInstance().isLogin()))) {
             initHttpData();
         }
 
